When a level check fails in the level-file test, the failure says almost nothing. Each assertion carries only a bare room/level pair such as "3_5". A null food slot or lamp fails with no text beyond that pair. A mismatch in the object count only shows two totals, and the enemy entries that explain the gap are not shown. Failures should name the asset file, the field or array involved and the offending slot or value, and show what the level declares, so a broken level can be found without a debugger. No check may become weaker.

The test walks every room and level, builds a Room and asserts on it. Each assertion's message is only `name`, which is `r + "_" + l`. Take a failing `assertTrue(name, room.mPath.PTrack.size() > 1)`. The report says "3_5" and nothing else: not how many points the path had, and not that the path was the problem. The two null-slot checks are worse. They use `assertFalse(name, Arrays.asList(...).contains(null))`, which reports neither the array nor the slot. The food check runs inside a loop over six field names, and the message never says which field was being looked at.

The arr-size check is the one the comments stress: a dropped enemy makes the sizes differ. The failure gives only expected and actual totals, for example "1_6 expected:<15> but was:<14>". To see why, someone has to open the JSON by hand and count the food, the lamps and the enemies. The test has already parsed that JSON through `level(...)` to get the enemy count, so the entries are on hand and can go into the message.

My plan is to sharpen the messages and keep every condition as strong as it is now. I add a small helper that gives the asset path, `levels/<room>_<level>.json`. `level()` opens the file through it, so the path the test reports and the path it reads cannot drift apart. The comment in `level()` that describes the path stays true. `name` becomes that path, so every message starts with the file to open. The helper is private. `level()` keeps its signature, so the callers that pull positions and enemy arrays from it still compile and get the same JSONObject.

For null slots I add a private `firstNull` helper that returns the index of the first null element, or -1. The checks become `assertEquals(..., -1, firstNull(array))`. This passes and fails in exactly the same cases as the old `assertFalse(contains(null))`, because both look for any null element. The difference is that JUnit now prints the index that was found. The helper takes `java.lang.Object[]`, written out in full the same way the food loop already writes its cast, so it cannot clash with a class named Object in this package. `room.Lamp` goes through `Arrays.asList` today, so it is a reference array and passes to the helper as it is.

The food branch gets one extra assertion. The filled field should not be null at all. Today a null there throws a NullPointerException from `food.length`, which is an error with a stack trace rather than a failure with a message. An `assertNotNull` that names the field turns this into a readable failure and only makes the test stricter. The branch for the other fields now says which field should be null and which room it belongs to. Since room r uses `FOOD[r - 1]`, field f belongs to room f + 1. The length check names the field as well.

For the object count I keep the parsed `enemy` array in a local of type JSONArray, which needs a new import from org.json. The library is already used for JSONObject. The message spells out the expected sum as `N_COLLECT` food plus 3 lamps plus the enemy count, then appends the array's own JSON text. A misspelt type or a bad field then shows up in the failure report. The compared values stay `room.N_COLLECT + 3 + enemies` against `room.arr.size()`. The penguin, path and N_COLLECT assertions get messages that say what failed, with the measured value for the path and N_COLLECT, such as the number of path points, while their conditions stay as they are. The final check of 121 files already says enough and stays as it is.

Another option is to collect every failing level and fail once at the end. That would change the test's structure and how it stops. It would also mean catching assertion errors, which hides the stack trace. The file-by-file order already stops at the first broken level, and once the message is precise that is enough.

Two examples. Suppose room 3 level 5 loaded a Strawberry array with a null at index 2. Today the failure reads "3_5". With the new lines it reads "levels/3_5.json: first null slot in Strawberry expected:<-1> but was:<2>". Now suppose levels/1_6.json had N_COLLECT 10 and two enemy entries, one of which made no object. Today the report is "1_6 expected:<15> but was:<14>". Under the new lines it says arr should hold 10 food + 3 lamps + 2 enemies, then prints both enemy entries, followed by expected:<15> but was:<14>.

The edge cases are the conditions themselves, and they keep their sense. `firstNull` returns -1 for an empty array, just as `contains(null)` is false for an empty list. The new `assertNotNull` is checked before `food.length` is read. No expected or actual value changes, so every level that passes today still passes.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,26 @@
     /** The food array LevelCreator fills for each room (its level type). */
     private static final String[] FOOD = {"Candy", "Fish", "Strawberry", "Sausage", "Cookie", "Icecream"};
 
+    /** The asset a level is read from, named in every failure so the file to open is known. */
+    private static String file(int room, int level) {
+        return "levels/" + room + "_" + level + ".json";
+    }
+
+    /** The index of the first null slot, or -1 if every slot is filled. */
+    private static int firstNull(java.lang.Object[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A level file as LevelCreator reads it from the assets. */
     static JSONObject level(Activity activity, int room, int level) throws Exception {
         // The path is levels/<room>_<level>.json, for example levels/1_6.json; try-with-resources
         // closes the stream.
-        try (InputStream in = activity.getAssets().open("levels/" + room + "_" + level + ".json")) {
+        try (InputStream in = activity.getAssets().open(file(room, level))) {
             // The \A delimiter makes next() return the whole stream as one token.
             return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
@@ -49,29 +65,36 @@
         for (int r = 1; r <= 6; r++) {
             // Room 1 starts at level 0, the tutorial, so there are 21 + 5 × 20 = 121 files.
             for (int l = r == 1 ? 0 : 1; l <= 20; l++, files++) {
-                String name = r + "_" + l;
+                String name = file(r, l);
                 Room room = new Room(host.activity, r, l);
-                assertNotNull(name, room.Penguin);
-                assertTrue(name, room.mPath.PTrack.size() > 1);
-                assertTrue(name, room.N_COLLECT > 0);
+                assertNotNull(name + ": no Penguin", room.Penguin);
+                assertTrue(name + ": path has " + room.mPath.PTrack.size() + " point(s), needs more than 1",
+                        room.mPath.PTrack.size() > 1);
+                assertTrue(name + ": N_COLLECT is " + room.N_COLLECT + ", needs to be positive",
+                        room.N_COLLECT > 0);
                 for (int f = 0; f < FOOD.length; f++) {
                     java.lang.Object[] food = (java.lang.Object[]) Room.class.getField(FOOD[f]).get(room);
                     // Room r uses FOOD[r - 1]: in room 3 only Strawberry is filled and every other
                     // food field is null.
                     if (f != r - 1) {
-                        assertNull(name, food);
+                        assertNull(name + ": " + FOOD[f] + " belongs to room " + (f + 1) + " and should be null",
+                                food);
                     } else {
-                        assertEquals(name, room.N_COLLECT, food.length);
-                        assertFalse(name, Arrays.asList(food).contains(null));
+                        assertNotNull(name + ": " + FOOD[f] + " was never filled", food);
+                        assertEquals(name + ": " + FOOD[f] + " length", room.N_COLLECT, food.length);
+                        assertEquals(name + ": first null slot in " + FOOD[f], -1, firstNull(food));
                     }
                 }
-                assertEquals(name, 3, room.Lamp.length);
-                assertFalse(name, Arrays.asList(room.Lamp).contains(null));
+                assertEquals(name + ": Lamp count", 3, room.Lamp.length);
+                assertEquals(name + ": first null Lamp", -1, firstNull(room.Lamp));
                 // Every enemy entry made its object: a misspelt type or a bad field would not.
-                int enemies = level(host.activity, r, l).getJSONArray("enemy").length();
+                JSONArray enemyEntries = level(host.activity, r, l).getJSONArray("enemy");
+                int enemies = enemyEntries.length();
                 // arr is expected to hold every food, the three lamps and every enemy, so a
-                // dropped enemy makes the sizes differ.
-                assertEquals(name, room.N_COLLECT + 3 + enemies, room.arr.size());
+                // dropped enemy makes the sizes differ; the message lists the entries to compare.
+                assertEquals(name + ": arr should hold " + room.N_COLLECT + " food + 3 lamps + " + enemies
+                                + " enemies; enemy entries " + enemyEntries,
+                        room.N_COLLECT + 3 + enemies, room.arr.size());
             }
         }
         assertEquals(121, files);
